The bookmark toggle in the bookmarks grid loses track of what it did. After a successful remove or add, only the icon of the tapped cell flips. The page still carries its old active flag, so scrolling away and back shows the old state, and the next tap repeats the same request. A second tap while a task is running starts a competing task. A cell recycled mid-task can have its icon flipped for the wrong page, and a cell bound to a page without a thumbnail keeps the previous page's cover. Each cell should show exactly the state of the page it holds.

Today `getView` sets the toggle icon's selected state from `page.active`. The toggle's click listener then chooses between `RemoveBookmarkTask` and `AddBookmarkTask` by reading `icon.isSelected()`. When a task reports success, its `onComplete` calls `icon.setSelected(...)` on the `ImageView` it captured at click time. That is the only trace of the outcome. Nothing ties the result to the page itself.

The first consequence shows up when a cell is recycled. Take a page A with `active == true`. Tapping its toggle runs `RemoveBookmarkTask`, and on success the icon is deselected. If the user scrolls A out of view and back, `getView` runs again and reads `page.active`, which the adapter never changed, so the icon is selected once more. The adapter probably relies on the task not touching the flag either, since it deliberately flips the icon itself. A further tap now reads the selected icon and sends another remove for a bookmark that is already gone, instead of the add the user expects.

The second consequence involves the captured `icon`. That view belongs to a grid cell, and the grid may hand the cell to another page while the task runs. When A's task finishes, `icon.setSelected(false)` then changes the icon of whatever page B the cell now shows, and B looks unbookmarked although nothing happened to it.

The third consequence is a double tap. The button stays enabled during the task, and the icon only flips on completion. So a second tap before the first task returns sees the same selected state and starts a second task of the same kind.

A last stale-state gap sits in the cover. An image is requested only when `thumbUrl` is not empty. A recycled cell bound to a page without a thumbnail therefore keeps the previous page's cover.

I want the bookmark state to belong to the page rather than to a view. The obvious route the code suggests is writing `page.active` on success. I prefer not to, because `ReaderPage` is shared API data and other code probably treats that flag as what the server said. Instead the adapter keeps its own record: a `toggledStates` map from page to the outcome of the latest successful toggle, plus a `pendingPages` set of pages whose task has not reported back. Both use an `IdentityHashMap`, because I do not know how `ReaderPage` defines equality, and the cell tags already hand back the exact instances held in `bookmarks`. A side effect I am happy with: if the fragment reloads the list with fresh page objects, their server flags win again.

A public `isBookmarked(page)` answers from the map first and falls back to `page.active`. A public `isTogglePending(page)` reports a running task. `getView` now sets the icon's selected state from `isBookmarked(page)`, replacing the if/else on `page.active`. It also sets `bookmarkButton.setEnabled(!isTogglePending(page))` on every bind, because a recycled cell still carries the enabled state of its former page.

The click listener reads the page from the tag first and returns at once if that page is pending. The button is disabled in that case, so this is a second line of defence. After the existing network check, the listener adds the page to `pendingPages` and disables the clicked button. It then picks the task by `isBookmarked(page)` rather than `icon.isSelected()`. Both agree whenever the cell was bound by the new `getView`, but the page state is the source of truth. The icon is still looked up inside the button and handed to the task for its fade, with `fadeOut` for remove and `fadeIn` for add as before.

Both `onComplete` overrides call a private `finishToggle(page, success, bookmarked)`. It removes the page from `pendingPages`, stores the new state on success, and calls `notifyDataSetChanged()`, so every visible cell is rebound from the page state. This assumes `onComplete` runs on the UI thread, which the present code already assumes by touching views and showing toasts there, so it is probably the task's post-execute hook. For immediate feedback without waiting for the rebind, `onComplete` still flips the captured icon on success, but only if `v.getTag() == page`. `getView` resets the button tag on every bind, so this check fails exactly when the cell was recycled meanwhile. On failure the page keeps its state and the task's error message is toasted with `v.getContext()` as now.

For the cover I add an else branch that calls `setImageDrawable(null)` when `thumbUrl` is empty. A null `thumbUrl` still goes to the loader as it does today, since `"".equalsIgnoreCase(null)` is false. I leave that alone because it is a separate matter.

Walking the first example through the new code: A starts with `active == true`. The tap finds A not pending and `isBookmarked(A)` true, so it marks A pending, disables the button and runs `RemoveBookmarkTask` with `fadeOut`. On success `toggledStates` holds A→false, the icon is deselected, and the grid rebinds. Scrolling away and back gives `isBookmarked(A) == false`, so the icon stays unselected, and the next tap runs `AddBookmarkTask`. Under the present lines the same sequence ends with a selected icon and a second remove.

In the second example two taps land before the first task returns. Today both start a `RemoveBookmarkTask`. With the change the second tap hits a disabled button, or at worst returns early because A is in `pendingPages`, and only one task runs. If A's cell is meanwhile recycled to page B, A's completion no longer touches B's icon, because B's button tag is B. The rebind then shows B from B's own state.

Some edges remain. If a task fails, A stays in whatever state it had, the toggle is re-enabled by the rebind, and a retry picks the same task again. If an exception escaped while a task was being constructed, the page would stay pending. The task classes are assumed to construct cleanly, as the present code already assumes. Pages removed from the list leave entries in the identity map, which only costs memory for the adapter's lifetime.

Outside this class, the fragment keeps constructing the adapter the same way, and the `fadeIn` and `fadeOut` fields keep their names and remain shared, so existing checks that one animation started after a click still hold. The file header comment describes choosing the task by the icon's selected state, so it has to be rewritten. The comments at the selected-state block, the listener and the cover request need the same care.

A test should pin down four things. First, a click on a bookmarked cell starts `fadeOut`, and a second click before completion starts no further task. Second, after a successful remove, rebinding the cell shows it unselected even though `page.active` is still true. Third, a failed task leaves the icon and the stored state unchanged. Fourth, a cell rebound to a page with an empty `thumbUrl` has no drawable.

@@ -3,8 +3,10 @@
  * cover thumbnail and a bookmark toggle. getView reuses recycled cells through a tagged view
  * holder and stores the page on the clickable views, so each listener reads the page bound at
  * click time. Tapping the cover opens the reader at that page. Tapping the toggle runs an add or
- * remove task chosen by the icon's selected state, which getView first sets from the page's active
- * flag.
+ * remove task chosen by the page's bookmark state: the page's active flag until a toggle on that
+ * page succeeds, and the outcome of the latest successful toggle after that. While a task for a
+ * page is running its toggle is disabled, and when the task finishes every visible cell is bound
+ * again, so a recycled cell never shows the bookmark state or cover of a page it no longer holds.
  */
 package app.ui;
 
@@ -28,7 +30,11 @@
 import com.obvovan.viewmanga.ViewMangaActivity;
 import com.elbenia.obvovan.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BookmarksAdapter extends ArrayAdapter<ReaderPage> {
     public Context context = null;
@@ -40,6 +46,20 @@
      */
     public Animation fadeIn = null;
     public Animation fadeOut = null;
+
+    /**
+     * Bookmark states set by toggles that succeeded while this adapter was showing the page. A
+     * page missing here still follows its own active flag. Pages are matched by identity, so a
+     * reloaded list with fresh page objects starts again from the flags it was loaded with.
+     */
+    private final Map<ReaderPage, Boolean> toggledStates = new IdentityHashMap<ReaderPage, Boolean>();
+
+    /**
+     * Pages whose add or remove task has not reported back yet. Their toggles stay disabled so a
+     * second tap cannot start a competing task.
+     */
+    private final Set<ReaderPage> pendingPages =
+            Collections.newSetFromMap(new IdentityHashMap<ReaderPage, Boolean>());
 
     public static class BookmarkViewHolder {
         public View imageLayout = null;
@@ -62,6 +82,44 @@
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in);
         fadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out);
+    }
+
+    /**
+     * Whether the page counts as bookmarked right now: the outcome of the latest successful
+     * toggle on it, or its active flag if it was never toggled here.
+     */
+    public boolean isBookmarked(ReaderPage page)
+    {
+        Boolean toggled = toggledStates.get(page);
+        if(toggled != null)
+        {
+            return toggled.booleanValue();
+        }
+        return page.active;
+    }
+
+    /**
+     * Whether an add or remove task for the page is still running.
+     */
+    public boolean isTogglePending(ReaderPage page)
+    {
+        return pendingPages.contains(page);
+    }
+
+    /**
+     * Called on the UI thread when a task for the page finishes. A success stores the new state;
+     * either way the page is released and the visible cells are bound again, so the cell that now
+     * holds the page, if any, shows the result, and a cell recycled while the task ran shows its
+     * own page.
+     */
+    private void finishToggle(ReaderPage page, boolean success, boolean bookmarked)
+    {
+        pendingPages.remove(page);
+        if(success)
+        {
+            toggledStates.put(page, Boolean.valueOf(bookmarked));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,21 +173,24 @@
         viewHolder.info.setText("Ch. "+page.chapterNumber+", Pg. "+page.pageNumber);
         viewHolder.info.setTypeface(MangaApplication.from(viewHolder.imageLayout.getContext()).getSemiboldFont());
 
-        // The icon's selected state mirrors the page's active flag, and the toggle listener below
-        // uses it to choose between removing and adding.
-        if(page.active)
-        {
-            viewHolder.bookmarkIcon.setSelected(true);
-        }
-        else
-        {
-            viewHolder.bookmarkIcon.setSelected(false);
-        }
+        // The icon's selected state mirrors the page's current bookmark state, and the toggle is
+        // disabled while a task for this page runs. Both are set on every bind because a recycled
+        // cell still carries the values of the page it showed before.
+        viewHolder.bookmarkIcon.setSelected(isBookmarked(page));
+        viewHolder.bookmarkButton.setEnabled(!isTogglePending(page));
 
         viewHolder.bookmarkButton.setTag(page);
         viewHolder.bookmarkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+
+                final ReaderPage page=(ReaderPage) v.getTag();
+                // A task for this page is already running; its result decides the state, so a
+                // further tap starts nothing.
+                if (isTogglePending(page))
+                {
+                    return;
+                }
 
                 // Without a network connection only a short toast is shown and no task starts.
                 if (!ApiClient.isNetworkAvailable(v.getContext()))
@@ -138,27 +199,32 @@
                     return;
                 }
 
-                final ReaderPage page=(ReaderPage) v.getTag();
                 // The icon is looked up inside the clicked button, so it must be a descendant of
-                // bookmark_button in the cell layout.
+                // bookmark_button in the cell layout. It is handed to the task for its fade; the
+                // state itself is kept per page by the adapter.
                 final ImageView icon= (ImageView) v.findViewById(R.id.bookmark_image);
 
-
-                // Selected means bookmarked, so a click on a selected icon removes the bookmark
-                // and any other click adds it.
-                if(icon.isSelected()){
+                pendingPages.add(page);
+                v.setEnabled(false);
+
+                // A bookmarked page is removed by the click and any other page is added. On
+                // success the new state is stored for the page and the icon flips at once if its
+                // cell still shows that page; on failure the page keeps its old state and the
+                // task's error message is toasted. Either way the cells are bound again.
+                if(isBookmarked(page)){
 
                     new RemoveBookmarkTask(v.getContext(), page, icon, fadeOut) {
                         @Override
                         public void onComplete(boolean success, String errorMessage) {
                             if (success) {
-                        // The icon flips only after the task reports success; on failure it keeps
-                        // its old state and the task's error message is toasted.
-                        icon.setSelected(false);
-                        }
-                        else {
-                        Toast.makeText(v.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
-                        }
+                                if (v.getTag() == page) {
+                                    icon.setSelected(false);
+                                }
+                            }
+                            else {
+                                Toast.makeText(v.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                            }
+                            finishToggle(page, success, false);
                         }
                     }.execute();
 
@@ -169,10 +235,13 @@
                         @Override
                         public void onComplete(boolean success, String errorMessage) {
                             if (success) {
-                        icon.setSelected(true);
-                        } else {
-                        Toast.makeText(v.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
-                        }
+                                if (v.getTag() == page) {
+                                    icon.setSelected(true);
+                                }
+                            } else {
+                                Toast.makeText(v.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                            }
+                            finishToggle(page, success, true);
                         }
                     }.execute();
                 }
@@ -184,11 +253,16 @@
 
 
         // A cover is requested only for a non-empty thumbnail URL, through the shared loader with
-        // the application's cover options.
+        // the application's cover options. Otherwise the cover is cleared, so a recycled cell does
+        // not keep the cover of the page it showed before.
         if(!"".equalsIgnoreCase(page.thumbUrl))
         {
             MangaApplication app = MangaApplication.from(context);
             app.getImageLoader().displayImage(page.thumbUrl, viewHolder.cover, app.getCoverOptions());
+        }
+        else
+        {
+            viewHolder.cover.setImageDrawable(null);
         }   // end if
 
         return convertView;
